The favorites tab tests mostly count things, so several wrong behaviours would still pass. The heart-tap check only confirms that one row went away. If the wrong favorite were removed, or the store were only written on the last removal, the test would not notice. The equalizer is checked while playing but never after stopping. The rebuilt view is only counted, not read. The empty case never checks that the list itself has no rows. The tests should pin down which rows, texts and indicators remain after each step, so that these regressions fail.

The tests drive the favorites tab through the static `ItemListFragment.recyclerView` and `emptyView`. Most of their checks are item counts and empty-view visibility. Counts say how many rows there are, not which ones. Each scenario below shows a plausible defect that the present assertions cannot tell apart from correct behaviour.

In `listsPreviewsSelectsAndRemovesFavorites`, the comment says "Each heart tap removes the row from the adapter and from the store". After the first tap on row 0, however, the test only checks that the adapter holds 1 item and the empty view is GONE. Row 0 is "Sound 8" (id 7). Suppose the removal used the wrong position and dropped "Sound 10" instead. The count would still be 1, and the test would pass. The store is only checked after the second tap, through `store.loadFavorites(app).isEmpty()`. A fragment that wrote to the store only when the list became empty would pass too. So the comment promises a per-tap store update that the test never checks.

Here is what one run would give. The store starts with ids 7 and 9, and row 0 is tapped. Today the test sees a count of 1 and a GONE empty view whether "Sound 8" or "Sound 10" survives. With the sharper checks, the surviving row 0 must read "Sound 10" in `nameTextView`, and because the index is the id plus one it must read "10" in `index`. `store.loadFavorites(app).size()` must then be 1. If "Sound 10" had been removed instead, the name assertion fails at once. The second tap then removes what is by then row 0, which is "Sound 10", and the existing emptiness checks still apply.

The playback part checks that `eqView` on row 1 is VISIBLE while playing. After the second tap it only checks `HelperClass.isPlaying`. The comment says that while playing, "that row" shows its equalizer. That implies the other row does not, and that the equalizer goes away when playback stops. Neither is checked. An adapter that never cleared the equalizer, or that lit it on every row, would pass. I do not know whether the stopped state is GONE or INVISIBLE, so I assert "not VISIBLE" with `assertTrue(... != View.VISIBLE)`. That pins the behaviour without assuming an implementation detail. I check row 0 both during and after playback, and row 1 after stopping.

In `aRecreatedViewAndAResumeShowWhatIsStored`, the comment after detach and attach says the rebuilt list "still shows the one stored favorite". The test only asserts a count of 1. I add two checks. The empty view must be GONE, since a rebuilt view could easily show both the row and the empty view. Row 0 of the rebuilt `ItemListFragment.recyclerView` must read "Sound 8". This uses the `row` helper the same way the other test does. It is probably safe right after `commitNow`, because `row` already reads rows just after fragment transactions elsewhere, but that helper's layout handling still has to be checked. The later resume section already checks both the count and the empty view, so it needs nothing.

`withNoFavoritesTheEmptyViewShows` checks only the empty view and the flag. If the adapter were filled from stale data while the empty view stayed visible, the test would still pass. Asserting 0 items from `ItemListFragment.recyclerView.getAdapter()` closes that gap. I update the comment to match.

I considered adding a separate test for each gap. But each check belongs at a specific step of an existing scenario, such as after the first heart tap or after stopping playback. Rebuilding that state in new tests would only duplicate the setup. Strengthening the existing steps keeps the story of each test intact and adds no new fixtures. Nothing is loosened: every current assertion stays.

One edge case is `loadFavorites(app).size()`. The file already calls `isEmpty()` on that result, so it is probably a collection, and `size()` should be available on it. The comments around the heart taps, the equalizer and the rebuilt view get updated so that they describe exactly what is now asserted.

@@ -40,9 +40,10 @@
 
     @Test
     public void withNoFavoritesTheEmptyViewShows() {
-        // With an empty store the empty view is shown, and the tab still sets
-        // HelperClass.isFavoritesShown.
+        // With an empty store the list has no rows, the empty view is shown, and the tab still
+        // sets HelperClass.isFavoritesShown.
         openFavorites();
+        assertEquals(0, ItemListFragment.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, ItemListFragment.emptyView.getVisibility());
         assertTrue(HelperClass.isFavoritesShown);
     }
@@ -61,25 +62,33 @@
         assertEquals("8", ((TextView) row(list, 0).findViewById(R.id.index)).getText().toString());
         assertEquals("Sound 10", ((TextView) row(list, 1).findViewById(R.id.nameTextView)).getText().toString());
 
-        // The same play button both starts and stops the preview. While playing, that row shows
-        // its equalizer.
+        // The same play button both starts and stops the preview. While playing, only that row
+        // shows its equalizer, and stopping hides it again.
         tap(row(list, 1), R.id.playButton);
         assertTrue(HelperClass.isPlaying);
         assertEquals(9, HelperClass.selectedSoundId);
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.eqView).getVisibility());
+        assertTrue(row(list, 0).findViewById(R.id.eqView).getVisibility() != View.VISIBLE);
         tap(row(list, 1), R.id.playButton);
         assertFalse(HelperClass.isPlaying);
+        assertTrue(row(list, 1).findViewById(R.id.eqView).getVisibility() != View.VISIBLE);
+        assertTrue(row(list, 0).findViewById(R.id.eqView).getVisibility() != View.VISIBLE);
 
         // Select opens Main's sheet with the row's name as its title.
         tap(row(list, 1), R.id.selectButton);
         assertEquals("Sound 10", ((TextView) main.findViewById(R.id.sheetTitle)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.sheet).getVisibility());
 
-        // Each heart tap removes the row from the adapter and from the store. After the second tap
-        // the list is empty, the empty view returns, and the stored list is empty.
+        // Each heart tap removes the tapped row from the adapter and from the store. The first tap
+        // removes "Sound 8", so the remaining row is "Sound 10" with index "10" and the store holds
+        // one favorite. After the second tap the list is empty, the empty view returns, and the
+        // stored list is empty.
         tap(row(list, 0), R.id.favoriteButton);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Sound 10", ((TextView) row(list, 0).findViewById(R.id.nameTextView)).getText().toString());
+        assertEquals("10", ((TextView) row(list, 0).findViewById(R.id.index)).getText().toString());
         assertEquals(View.GONE, ItemListFragment.emptyView.getVisibility());
+        assertEquals(1, store.loadFavorites(app).size());
         tap(row(list, 0), R.id.favoriteButton);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, ItemListFragment.emptyView.getVisibility());
@@ -97,10 +106,13 @@
         FragmentManager fragments = openFavorites().getSupportFragmentManager();
         Fragment favorites = fragments.findFragmentById(R.id.container);
         // Detach and attach destroy and rebuild the fragment's view; the rebuilt list still shows
-        // the one stored favorite.
+        // the one stored favorite, "Sound 8", and hides the empty view.
         fragments.beginTransaction().detach(favorites).commitNow();
         fragments.beginTransaction().attach(favorites).commitNow();
         assertEquals(1, ItemListFragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, ItemListFragment.emptyView.getVisibility());
+        assertEquals("Sound 8", ((TextView) row(ItemListFragment.recyclerView, 0)
+                .findViewById(R.id.nameTextView)).getText().toString());
 
         // The store is emptied without telling the fragment. Capping it at STARTED pauses it, and
         // raising it to RESUMED makes it reload, so the list shows 0 rows and the empty view.
